Every audio download is written to the same file in the recording directory, so two downloads in a row overwrite each other. A caller that wants to keep or play several comments cannot do so. Callers should be able to choose the target file name, while existing calls behave as before.

Today downloadAudio hard-codes "user_comment.amr" inside the synchronized block in onResponse. Each successful download deletes whatever file has that name, writes the new body into it and hands it to onDownloaded. The lock only guarantees that one download finishes writing and calling back before the next one replaces the file. A caller that keeps the File reference beyond the callback will probably find it silently replaced by a later download. Comment views in the adapter, the message centre and the personal comment screen all start such downloads, so this can easily happen.

The simplest fix that matches the method's job is an overload that also takes the file name. The existing two-argument method becomes a thin delegate that passes "user_comment.amr", so every current caller keeps writing exactly the same file. I considered letting callers pass a full File, but the method owns the recording directory, including creating it with mkdir. Keeping the directory fixed and taking only the name keeps that in one place. The class-wide lock stays as it is. It now serialises downloads of different names too, which costs little and keeps the same-name case safe.

Edge cases: the name goes straight into new File(dir, fileName). A null name makes that constructor throw NullPointerException inside the try, and the existing catch reports it through onFailed like any other failure. The malformed-url path still reports through onFailed and returns before any request is made. The comment on the fixed file name becomes false and must say that only a download with the same name replaces the earlier file. A test should pin down two things. The two-argument call must still produce "user_comment.amr", and two downloads with different names must leave two files.

Example: calling downloadAudio(url, callback) twice today leaves one file, user_comment.amr, holding the body of whichever download writes last. That stays the same after the change. Calling downloadAudio(url1, "c1.amr", cb) and then downloadAudio(url2, "c2.amr", cb) leaves both c1.amr and c2.amr in the recording directory, and each callback receives its own file.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * A malformed url makes the builder throw. The method then reports it through onFailed and
-     * returns.
+     * Downloads to the shared "user_comment.amr" file in the recording directory.
      */
     public static void downloadAudio(String urls, final CommentListAdapter.FileDownloadCallback callback) {
+        downloadAudio(urls, "user_comment.amr", callback);
+    }
+
+    /**
+     * Downloads to the given file name in the recording directory. A malformed url makes the
+     * builder throw. The method then reports it through onFailed and returns.
+     */
+    public static void downloadAudio(String urls, final String fileName,
+                                     final CommentListAdapter.FileDownloadCallback callback) {
         Request request;
         try {
             request = new Request.Builder().url(urls).build();
@@ -103,10 +111,10 @@
                         // creating the file fails and is reported through onFailed.
                         dir.mkdir();
                     }
-                    // Always the same file name, so each download replaces the previous one.
-                    // Writing and handing over the file is serialised across downloads.
+                    // A download replaces any earlier file of the same name. Writing and handing
+                    // over the file is serialised across downloads, whatever their names.
                     synchronized (MediaDownloader.class) {
-                        cmtFile = new File(dir, "user_comment.amr");
+                        cmtFile = new File(dir, fileName);
                         if (cmtFile.exists()) {
                             cmtFile.delete();
                         }
